When a payment answer arrives, the card screen's view model decides whether it counts as success or failure, and builds the full error response for a failed call, on the main thread. That work lands just as the screen is redrawing to show the outcome, so it competes with the UI for time. Please keep the main thread free of it, so that only delivery of the finished state happens there. Screens must still receive the same states in the same order on the main thread, including loading and the 3-D Secure case.

In `pay`, the chain from `payUseCase.execute(request)` goes through `subscribeOn(Schedulers.io())` and then directly to `observeOn(AndroidSchedulers.mainThread())`. Everything after that switch belongs to the main thread, and at present that is the whole `subscribe` lambda. The lambda does more than assign `_payResult.value`. It first evaluates the `when` over the result, which checks `isSuccess`, looks up `THREE_DS_URL` in `responseMap`, and, for `Result.Failure`, calls `CreatorHandler.convertThrowableToSdkResponse` with the context, the throwable and the `FortRequest`.

The map lookup is cheap, but the conversion builds a whole `SdkResponse` from an exception. It takes a `Context`, so it probably reads resources or device data as well. I have no measurement for it, and I do not need one to see that it is in the wrong place. None of these branches touches a view or a `LiveData`; only the final assignment needs the main thread. The work also runs at a bad moment, because the screen is about to replace its loading view.

The direct remedy is to separate the conversion from the delivery. I put the `when` into a `map` between `subscribeOn` and `observeOn`, and leave `subscribe` with the single assignment to `_payResult.value`. An alternative is to keep the lambda as it is, drop `observeOn` and call `postValue` from the background. I reject that because `postValue` keeps only the latest pending value, so a `Loading` state followed quickly by an answer could be lost. `observeOn` queues each item and delivers them in order, which is what the screen gets today.

I give `map` an explicit type argument, `ResponseState<SdkResponse>`. Today the assignment to `_payResult.value` supplies the expected type for the three kinds of branch. Inside a `map` lambda nothing supplies it, and the compiler might infer something narrower or less convenient from `Success`, `Failure` and `Loading`. With the type stated, the `when` branches can stay exactly as they are, and the activity, which reads `state.item.responseMap[PayViewModel.THREE_DS_URL]`, still compiles against the same type.

Take an answer where `isSuccess` is false and `responseMap` contains `3ds_url`. Under the present lines the main thread evaluates the condition and sets `ResponseState.Success` with that response. Under the new lines the condition is evaluated before the switch, and the main thread receives the finished `ResponseState.Success` with the same response. Now take a `Result.Failure` that carries a `SocketTimeoutException`. At present the main thread runs `convertThrowableToSdkResponse` and then sets `ResponseState.Failure`. Afterwards the same call with the same three arguments happens upstream, and the main thread only sets the result.

`Result.Loading` also passes through the `map` and becomes `ResponseState.Loading`, still ahead of the answer if the use case emits it first. If the conversion itself throws, `map` turns the exception into an error signal. `subscribe` has no error handler, so the exception ends up in RxJava's global error handling, as an exception thrown inside the present lambda does. There is no gain in memory: the final subscriber no longer captures the context and the `FortRequest`, only the view model, but the `map` lambda captures both instead.

One assumption still has to be checked. `map` runs on whichever thread the use case emits from, and that is probably an io thread because of `subscribeOn`. If the use case switched threads internally, the conversion would follow it. `convertThrowableToSdkResponse` must also be safe to call off the main thread, which is likely for code that only builds a response. The comment at the top of the file and the KDoc of `pay` should say where the conversion happens, so that nobody moves it back behind `observeOn` by accident.

A test should replace the main scheduler with a `TestScheduler` and let the io scheduler run immediately. With a failing use case, the conversion should already have been called while `payResult` is still empty, and the `Failure` should appear only once the main scheduler is triggered. Further cases should pin down that `Loading` arrives before the answer, that an unsuccessful response with `3ds_url` gives `Success`, and that one without it gives `Failure` with the server's own response.

@@ -1,7 +1,8 @@
 /*
  * Holds the card screen's two server calls. Each starts from CreatorHandler.createSdkRequest, adds
  * the card fields to its requestMap, runs on the io scheduler and posts on the main thread into a
- * SingleLiveEvent. Both subscriptions share one CompositeDisposable, which is cleared when the
+ * SingleLiveEvent. The payment answer is turned into its ResponseState before the switch to the
+ * main thread. Both subscriptions share one CompositeDisposable, which is cleared when the
  * view model is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.viewmodel
@@ -58,6 +59,9 @@
     /**
      * Sends the card payment. An answer that asks for 3-D Secure (3ds_url) counts as Success,
      * the screen then opens the bank's page.
+     *
+     * The answer is converted on the thread the use case emits from, only the finished state is
+     * handed to the main thread.
      */
     fun pay(
         context: Context,
@@ -77,9 +81,9 @@
         request.requestMap["remember_me"] = if (rememberMe) "YES" else "NO"
         payUseCase.execute(request)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                _payResult.value = when (result) {
+            // Has to stay above observeOn, so the conversion does not take main thread time.
+            .map<ResponseState<SdkResponse>> { result ->
+                when (result) {
                     is Result.Success ->
                         if (result.response.isSuccess || result.response.responseMap.containsKey(THREE_DS_URL))
                             // Traced: isSuccess false with a 3ds_url entry gives Success;
@@ -87,13 +91,18 @@
                             // response.
                             ResponseState.Success(result.response)
                         else ResponseState.Failure(result.response)
+                    // The costly branch: a whole SdkResponse is built from the throwable.
                     is Result.Failure -> ResponseState.Failure(
                         CreatorHandler.convertThrowableToSdkResponse(context, result.throwable, fortRequest)
                     )
                     // Loading passes through; the screen shows its loading view for it.
                     Result.Loading -> ResponseState.Loading
                 }
-            }.addTo(disposable)
+            }
+            // observeOn queues the states, so Loading is not lost when the answer follows quickly.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _payResult.value = it }
+            .addTo(disposable)
     }
 
     override fun onCleared() {
